When saving a new course schedule fails, for example because the device has no storage left, the previously cached schedule for that key disappears too. A failed save should leave the earlier copy readable, and a storage shortage must still be reported.

saveResponse runs a delete and then an insert through execSQL, with nothing tying the two together. Unless some outer transaction happens to be open, the delete is permanent as soon as it returns. If the insert then throws, the catch block at most reports a full database, and the row that was there is gone. The synchronized block keeps other saves out, but it does nothing to undo half of this one. Running out of space is exactly when an offline copy is worth keeping, and CourseScheduleLoader loads from and saves to the same cache object.

I want both statements in one transaction on the same database object. Inserting first and deleting the older row afterwards is the other option, but it can leave two rows if the second statement fails, and it would break if the table has a unique index on the key. The transaction keeps the present order and the single row per key.

The delicate part is the full-storage report. SQLite may roll back by itself when the disk is full, and ending the transaction can then throw a different exception that hides the SQLiteFullException. The commit can also be the step that runs out of space. So I record the full condition from either step in a flag, swallow other exceptions as today, and call the callback once the transaction has ended. If beginning the transaction fails, ending it fails as well, and that is swallowed too.

Take user id "u1_p2_o3" and service ids "7" with schedule A stored, and a save of B whose insert hits a full disk. Today the callback fires and no row remains; afterwards the callback still fires once and A is still there. When the insert succeeds, B is the only row in both cases. A test should make the insert fail after the delete, then check that A survives and that onLoadFail is called exactly once.

@@ -57,8 +57,11 @@
         // Locking the shared DAO keeps this save's delete and insert from interleaving with
         // another save that locks the same DAO.
         synchronized (dao) {
+            boolean storageFull = false;
             try {
-                // Deleting before inserting leaves a single row for this key after each save.
+                // Deleting before inserting leaves a single row for this key after each save. The
+                // transaction keeps the old row when the insert fails.
+                dao.getDatabase().beginTransaction();
                 dao.getDatabase().execSQL("delete from CGXBCOURSE_CACHE_DATA where " +
                     "USER_ID=? " +
                     "AND " +
@@ -68,14 +71,22 @@
                         "(USER_ID,SERVICE_IDS,CONTENT_JSON) " +
                         "values(?,?,?)", new Object[]{cache.getUserId(), cache.getServiceIds(), cache.getContentJson()});
 
+                dao.getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
                 // Any other exception is swallowed; only a full database is reported, and only
                 // when a callback exists.
-                if (e instanceof SQLiteFullException) {
-                    if (callback != null) {
-                        callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
-                    }
+                storageFull = e instanceof SQLiteFullException;
+            } finally {
+                try {
+                    dao.getDatabase().endTransaction();
+                } catch (Exception e) {
+                    // The commit can run out of space too; a failed rollback must not hide that.
+                    storageFull |= e instanceof SQLiteFullException;
                 }
+            }
+
+            if (storageFull && callback != null) {
+                callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
             }
         }
     }
